If an older build of the app is installed over a newer one, the database file carries a higher schema version than this build's DATABASE_VERSION. Nothing here handles that case, so SQLiteOpenHelper's default behaviour throws. Every DAO that asks for the database then fails, and the app cannot use any of its local tables until the user clears its data. A downgrade should rebuild the local tables the same way an upgrade already does, and drop the old data. Either way, the rebuild should start from a truly empty schema, so that leftover tables cannot break it.

The manager opens one database, ugou.db, through an inner SQLiteOpenHelper at DATABASE_VERSION 12. onCreate creates seven tables inside its own transaction and rethrows any failure as a RuntimeException. onUpgrade logs the two version numbers, drops seven named tables with DROP TABLE IF EXISTS, and calls onCreate again. The comment in onUpgrade already says that local rows are dropped rather than migrated. So the design treats these tables as disposable whenever the schema version changes.

That design only covers one direction. SQLiteOpenHelper calls onUpgrade when the stored version is lower than the version passed to its constructor. When the stored version is higher, it calls onDowngrade instead. The helper here does not override onDowngrade, and the framework's default implementation throws. This happens whenever a build with DATABASE_VERSION 12 opens a file last written by a build with a higher version, for example after a rollback or a side-loaded older package. getWritableDatabase in open() then throws. Every DAO goes through getSQLiteDatabase, which calls open() while db is null, so every one of them hits the same exception. Nothing resets db in that path, so each later call tries again and fails again. The app stays broken until its data is cleared by hand.

The natural fix is to override onDowngrade and treat it exactly like an upgrade: log, throw the tables away, create the current schema. I see no reason to try a real downgrade migration. This build cannot know what a newer build changed, and onUpgrade already accepts losing the local rows. Doing the same on the way down keeps one rule for any version mismatch.

While putting that in place, the drop step itself needs a closer look. onUpgrade drops a hand-written list of seven names, and onCreate creates seven tables. Six of those CREATE TABLE statements have no IF NOT EXISTS, and the onCreate comment relies on onUpgrade "dropping all seven first". The two lists are kept in sync only by care. If a table is ever added to onCreate and not to the drop list, the next upgrade on a device that already has that table fails inside onCreate. It also fails on a device that picked the table up from some other build. The RuntimeException then rolls everything back, and the database can no longer be opened, which is the same dead end the downgrade case hits.

Downgrades make that weakness worse. A newer build may well have created tables this build has never heard of. A fixed list of this build's names leaves those tables in the file, which is mostly harmless. It becomes harmful when one of them shares a name with a table onCreate creates but the list misses. So I would rather not keep a list at all. The rebuild should ask sqlite_master which tables and views actually exist and drop all of them. Then onCreate always runs against an empty schema, no matter which build wrote the file.

Two entries in sqlite_master must survive. sqlite_sequence exists because every table here uses AUTOINCREMENT, and SQLite does not allow it to be dropped. Any other internal sqlite_ name is off limits too. I exclude them with a LIKE on the sqlite_ prefix. The underscore is escaped, because in LIKE it is a single-character wildcard. android_metadata is the table Android keeps for the database locale, and it is not part of the app's schema, so it is excluded by name.

Views get dropped before tables. A view from another build might read from one of the tables, and dropping the view first avoids depending on how SQLite treats views over missing tables. Dropping a table also removes its indexes and triggers, so those need no separate handling. I collect all the names into lists and close the cursor before issuing any DROP, so the schema never changes under an open cursor on sqlite_master. The names are quoted as identifiers, with embedded double quotes doubled, so an unusual name from another build cannot break the statement. DROP ... IF EXISTS keeps this harmless if a name somehow disappears between the query and the drop.

I put this in one private method on the helper, called from both onUpgrade and onDowngrade, and that method ends by calling onCreate. A shared method is better than copying the drop code into onDowngrade. Two copies would simply recreate the drift problem. The method lives on the inner DatabaseHelper, so it needs no static state. That matters, because a non-static inner class may only declare static constants, not static methods or arrays.

Transactions stay simple. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction it opens itself, and commits only if the callback returns normally. onCreate's own beginTransaction nests inside that one. If any DROP fails or a CREATE fails and onCreate rethrows, the outer transaction rolls back, and the file keeps its old tables and old version. That is no worse than today, and the next open simply tries again.

Here are two concrete cases. First, a device whose file is stored at version 13 opens it with this build. Today SQLiteOpenHelper sees 13 above 12, calls the inherited onDowngrade, and the open throws. With the new override, the log line reports oldVersion 13 and newVersion 12. Every non-internal table and view in the file is dropped, and the seven tables are created fresh. The helper then stores version 12 and getWritableDatabase returns a usable handle. Second, suppose a device stored at version 11 also holds an extra table that no current build creates. Today onUpgrade drops the seven known tables, recreates them, and leaves the extra table in the file forever. With the new lines it is dropped along with everything else.

That second case is the one change a caller might notice on upgrade: any table in ugou.db outside the seven is now removed during a version change. Other code in the program probably only reads and writes these seven tables. It is still worth checking that no DAO creates a table of its own at runtime and expects it to outlive an upgrade. If one does, it would have to create the table again on first use. Nothing else changes for callers. getInstance, getSQLiteDatabase and open keep their behaviour, the seven CREATE statements are untouched, and a first install still goes straight to onCreate.

Several comments have to follow the code. The file header says onUpgrade drops and recreates the tables on a version change, and it should now say that either direction rebuilds them. The DATABASE_VERSION comment only mentions raising the number. The onCreate comment credits onUpgrade with dropping "all seven" first. The comment in open() lists only onCreate and onUpgrade among what getWritableDatabase may run. The new code needs Cursor, ArrayList and List, so those imports come in too.

A test should pin down the downgrade path. Write a database file at version 13, open it through the manager, and check three things: no exception, version 12 stored, and exactly the seven tables present and empty. A second test should seed an older-version file with one of the seven tables plus an unrelated table and a view over it, and confirm that the upgrade drops the extras and recreates the known table. A third should confirm that sqlite_sequence and android_metadata are untouched, and that inserting into a recreated AUTOINCREMENT table still works after the rebuild.

@@ -2,18 +2,23 @@
  * Owns the app's one SQLite database. A lazily created, process-wide DatabaseManager opens the
  * database file through an inner SQLiteOpenHelper using the application context, then keeps the
  * resulting handle for reuse. The helper defines the whole seven-table schema in onCreate; on a
- * version change, onUpgrade drops and recreates the tables. Callers go through getInstance() and
+ * version change in either direction, onUpgrade or onDowngrade drops every table in the file and
+ * recreates the schema. Callers go through getInstance() and
  * then getSQLiteDatabase(): the first call opens the database and later calls return the cached
  * handle.
  */
 package com.telvavan.ugou.config.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telvavan.ugou.config.UgouApplication;
 import com.telvavan.ugou.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库
@@ -53,7 +58,8 @@
         private Context mContext;
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older
-         * version, and onUpgrade drops the tables.
+         * version; a device holding a higher version (an older build installed over a newer one)
+         * gets onDowngrade instead. Both drop the tables and recreate them.
          */
         private static final int DATABASE_VERSION = 12;// 数据库版本
         /**
@@ -184,8 +190,8 @@
 
                 db.execSQL(createHistorySearchTable);
                 // Only member_account_data uses IF NOT EXISTS; the other six CREATE statements
-                // would throw if their table already existed, which onUpgrade avoids by dropping
-                // all seven first.
+                // would throw if their table already existed, which rebuildSchema avoids by
+                // dropping every table in the file first.
                 db.execSQL(createMemberAccountData);
                 db.execSQL(createGoodsTable);
                 db.execSQL(createUser);
@@ -215,13 +221,56 @@
             // SQLiteOpenHelper calls this only when the stored version is below DATABASE_VERSION.
             // The tables are dropped, not migrated, so local rows from the older version are not
             // kept.
-            db.execSQL("DROP TABLE IF EXISTS history_search");
-            db.execSQL("DROP TABLE IF EXISTS member_account_data");
-            db.execSQL("DROP TABLE IF EXISTS goods_Sell_like_hot_cakes");
-            db.execSQL("DROP TABLE IF EXISTS user");
-            db.execSQL("DROP TABLE IF EXISTS message");
-            db.execSQL("DROP TABLE IF EXISTS friend_info");
-            db.execSQL("DROP TABLE IF EXISTS group_member");
+            rebuildSchema(db);
+        }
+
+        /**
+         * SQLiteOpenHelper calls this when the stored version is above DATABASE_VERSION, which
+         * happens when an older build is installed over a newer one. The inherited implementation
+         * throws, which would make every getWritableDatabase call fail; since onUpgrade already
+         * treats local rows as disposable, the tables are rebuilt the same way here.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            LogUtils.error("数据库版本降级了---oldVersion:" + oldVersion + ",newVersion:" + newVersion);
+            rebuildSchema(db);
+        }
+
+        /**
+         * Drops every table and view the file holds, whichever build created it, and then runs
+         * onCreate. Reading the names from sqlite_master rather than from a fixed list means no
+         * table that onCreate would create again without IF NOT EXISTS can survive and make the
+         * rebuild fail. sqlite_sequence and the other sqlite_ tables cannot be dropped, and
+         * android_metadata belongs to the framework, so those are left alone. SQLiteOpenHelper
+         * runs onUpgrade and onDowngrade inside its own transaction, so a failure here rolls the
+         * whole rebuild back.
+         */
+        private void rebuildSchema(SQLiteDatabase db) {
+            List<String> views = new ArrayList<String>();
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master" +
+                    " WHERE type IN ('table', 'view')" +
+                    " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'" +
+                    " AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if ("view".equals(cursor.getString(0))) {
+                        views.add(cursor.getString(1));
+                    } else {
+                        tables.add(cursor.getString(1));
+                    }
+                }
+            } finally {
+                // Closed before any DROP runs, so the schema never changes under an open cursor.
+                cursor.close();
+            }
+            // Views go first, since a view left by another build may read from one of the tables.
+            for (String view : views) {
+                db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }
             // 建立数据库
             onCreate(db);
         }
@@ -245,8 +294,8 @@
         // Each call builds a new helper from the application context and reassigns db, so calling
         // open() directly a second time replaces the cached handle.
         databaseHelper = new DatabaseHelper(UgouApplication.getInstance());
-        // getWritableDatabase runs onCreate or onUpgrade as needed before returning, and throws if
-        // onCreate rethrows.
+        // getWritableDatabase runs onCreate, onUpgrade or onDowngrade as needed before returning,
+        // and throws if onCreate rethrows.
         db = databaseHelper.getWritableDatabase();
     }
 }
